Session should not lock in blank identifiers or hand out a SESID cookie that disagrees with its own id. Today an empty or whitespace-only session id or CSRF token is kept as if it were real, and the write-once setters then refuse the proper value that arrives later. Also, a session built without an id and given one afterwards keeps a SESID cookie with no value until something renews it. Blank values should count as "not set", and the session cookie should carry the id as soon as it is known, unless the session is already logged out.

Session keeps a session id, a CSRF token and a SESID cookie, and both setters are write-once: `setSessionId` and `setCsrfToken` only assign when the current field is null. The constructor copies both arguments verbatim and builds the cookie straight away with `generateSessionCookie(false)`, so the cookie's value is whatever `sessionId` held at construction time.

Two gaps follow from this. First, "not set" means only null. If a session is constructed with an empty string or whitespace for either value, that string is stored, the field is no longer null, and every later setter call is silently ignored. The session service creates a session and then calls `newSession.setCsrfToken(UUID.randomUUID().toString())`; if the constructor had been handed an empty token, the UUID would never land and the session would carry an empty token for its whole life. The same holds for a blank session id. Second, the cookie is built once in the constructor and never refreshed when the id arrives later. For `new Session(null, null)` followed by `setSessionId("abc")`, `getSessionId()` returns "abc" today, but `getSessionCookie()` still returns a SESID cookie whose value is null, and that is what the response filters put in Set-Cookie until something calls `renewSessionCookie` or `login`.

I want one rule for both fields: null, empty and whitespace-only all mean "not set". A small private static helper, `normalize`, returns null for those and the value untouched otherwise. The constructor runs both arguments through it, and both setters normalize the incoming value and only assign when the current field is null and the normalized value is not. A blank argument to a setter is then a no-op instead of a permanent lock. I deliberately do not trim non-blank values: an id like " abc" stays as given, because these values are compared against cookies and headers elsewhere and quietly changing them is not the point here.

For the cookie, the cleanest fix is to rebuild it inside `setSessionId` at the moment the id is actually accepted. I considered making `getSessionCookie` build the cookie lazily on every call, but then the logout state, which lives only in the cookie's max age of 0, would be lost, and callers rely on getting back the same cookie object the session holds. So the setter rebuilds with `generateSessionCookie(false)` only when the current cookie's `getMaxAge()` is not 0. If `logout()` already replaced the cookie with the deleting one, assigning an id afterwards must not quietly revive it; `login()` or `renewSessionCookie()` remain the explicit way back.

Worked examples. `new Session("", "")` then `setSessionId("abc")` and `setCsrfToken("t1")`: today the id and token stay "", the cookie value is "", and `generateCsrfTokenCookie` emits an empty token. With the new code the constructor stores null for both, the setters accept "abc" and "t1", and the SESID cookie is regenerated with value "abc" and max age -1. Another: a session with token "t1" receiving `setCsrfToken("   ")` keeps "t1" both before and after, while a session with a null token receiving `setCsrfToken("   ")` today ends up locked to three spaces and now stays null, ready for a real value.

What callers notice: a session constructed with a blank id or token now reports null from `getSessionId` or `getCsrfToken` rather than the blank string, and `getSessionCookie` reflects an id set after construction. Callers that pass real values see exactly the same fields and the same cookie as before, since `normalize` returns non-blank input unchanged and the setter only rebuilds the cookie when it actually stores a new id. `generateSessionCookie` itself is untouched, so path "/", the secure flag and the -1/0 max ages stay as they are. The javadoc on the constructor and both setters needs to say that blank values count as unset and that the cookie follows a later id.

Tests should pin down: blank constructor arguments give null getters; a setter after a blank constructor takes effect; a blank setter argument leaves both a null and a set field untouched; the cookie value equals the id after a late `setSessionId`; and after `logout()` a late `setSessionId` leaves the cookie at max age 0 with a null value.

`getMaxAge` is a plain accessor on `NewCookie`, which the file already imports, and `String.trim().isEmpty()` is standard library, so no new imports are needed.

@@ -14,12 +14,13 @@
     private AccountDto accountDto;
 
     /**
+     * A blank sessionId or csrfToken is treated as not set yet, so the write-once setters can still fill it in.
      * @param sessionId
      * @param csrfToken token used to prevent CSRF attacks.
      */
     public Session(final String sessionId, final String csrfToken) {
-        this.sessionId = sessionId;
-        this.csrfToken = csrfToken;
+        this.sessionId = normalize(sessionId);
+        this.csrfToken = normalize(csrfToken);
         this.sessionCookie = this.generateSessionCookie(false);
     }
 
@@ -28,12 +29,18 @@
     }
 
     /**
-     * The sessionId is only set if it is still null.
+     * The sessionId is only set if it is still null. Blank values are ignored.
+     * Once the id is set, the SESID cookie is rebuilt so it carries the new id,
+     * unless the session has already been logged out.
      * @param sessionId
      */
     public void setSessionId(final String sessionId) {
-        if (this.sessionId == null) {
-            this.sessionId = sessionId;
+        final String normalized = normalize(sessionId);
+        if (this.sessionId == null && normalized != null) {
+            this.sessionId = normalized;
+            if (this.sessionCookie.getMaxAge() != 0) {
+                this.sessionCookie = this.generateSessionCookie(false);
+            }
         }
     }
 
@@ -43,10 +50,12 @@
 
     /**
      * Write-once like the session id; the CSRF token cannot be replaced once set.
+     * Blank values are ignored and leave the token unset.
      */
     public void setCsrfToken(final String csrfToken) {
-        if (this.csrfToken == null) {
-            this.csrfToken = csrfToken;
+        final String normalized = normalize(csrfToken);
+        if (this.csrfToken == null && normalized != null) {
+            this.csrfToken = normalized;
         }
     }
 
@@ -99,4 +108,14 @@
     public void login() {
         this.sessionCookie = this.generateSessionCookie(false);
     }
+
+    /**
+     * Returns null for null or whitespace-only values, the value unchanged otherwise.
+     */
+    private static String normalize(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
